The parcel code in `FilterConfig` spells out the layout of every list by hand, and it does so separately for the selected and the available values, once when writing and once when reading. The count, the item encoding and the position therefore have to agree across distant places, and a slip would compile and only show up as a corrupted filter on the next screen. I want each kind of list to have its layout defined in one spot, and the reading side to say which property each value fills. Parcel contents and behaviour must stay exactly as they are.

`FilterConfig` travels between screens as an intent extra: the global filter activity takes one in under "filter" and hands one back under "RESULT". Everything the user picked therefore depends on `writeToParcel` and `createFromParcel` agreeing exactly. A `Parcel` is a flat sequence of values with no field names, so a single extra or missing `readInt` shifts everything after it.

At present that agreement is kept by hand. For durations, `writeToParcel` writes `selectedDurations.size` and then each `it.name`, and some lines later it does the same for `availableDurations`. `createFromParcel` has the inverse, a `readInt` followed by a `List(size)` of `Duration.valueOf(parcel.readString()!!)`, also twice. Difficulty and trainers follow the same pattern, so the layout of each of these three kinds of list is stated four times. Only equipment is simpler, because `writeStringList` and `createStringArrayList` already form a matched pair in the platform.

The second weakness is that the constructor call in `createFromParcel` is positional. The selected and available halves have the same types in the same order, so the compiler has nothing to object to if somebody mixes them up. The reader also has to count arguments to know which property a given `parcel.readInt().let` block fills, and the two halves of the call look identical.

Suppose somebody changes how trainers are encoded. They would have to find both `forEach { writeParcelable(it, flags) }` calls and both `readParcelable` blocks. If they update the selected half and forget the available half in the reader, the code still compiles. The failure then appears at run time, either as an exception or as a filter with wrong values, probably on a screen far from the mistake. That is the cost I want to remove.

The answer is a write function and a read function for each kind of list, placed next to each other: `writeDurations` with `readDurations`, `writeDifficulties` with `readDifficulties`, and `writeTrainers` with `readTrainers`. They are private extensions on `Parcel` in the companion object, which both the nested `Creator` and `writeToParcel` can call unqualified. The selected and available halves then share the same function, so they cannot drift apart in encoding. Equipment keeps the platform pair, because wrapping two calls that already match would add a name and nothing else.

I also considered one generic pair that takes a lambda for the item. It would save the repeated count, but the item encoding would still sit at each call site, so `Duration.valueOf(readString()!!)` would appear once for the selected list and once for the available list. That leaves the more error-prone half of the duplication in place. Three specific pairs cost a few more lines, but they put the whole layout of a kind in one spot.

Generating the parcel code with a compiler plugin would be the other obvious route. That depends on the build setup, which would have to be checked first, and it would probably replace the hand-written `Creator` and `CREATOR` as well. It would also hand the layout over to the generator, while I want the layout to stay fixed. Keeping the platform calls and organising them better is the smaller risk.

In `createFromParcel` I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the order of the lines is still the order of reading. That is worth a comment, because named arguments usually invite people to reorder them freely. The gain is that every line now says which property it fills, and it can be compared directly with the matching line in `writeToParcel`. The overall sequence of the eight lists still has to match in two places, and the header comment should keep saying so.

Take a config whose selected durations hold only `shortDuration` and whose selected difficulties are 2 and 3. The present lines write 1, "shortDuration", 2, 2, 3, where the first 2 after the name is the count. With the new functions, `writeDurations` writes 1 and "shortDuration", and `writeDifficulties` writes 2, 2, 3, so the sequence is identical. On the way back, `readDurations` reads the count 1 and one name, and `readDifficulties` reads the count 2 and then the values 2 and 3, exactly as the inline blocks do today.

An empty selection is the other case to follow through. With no trainers selected, the present code writes a 0 and no items, and the reader builds `List(0)` without calling `readParcelable`. `writeTrainers` and `readTrainers` do the same, and the next value read is the count of the available durations. In `List(readInt())` the count is evaluated once, before any item is read, which matches the present `let { size -> List(size) }` form.

Failure behaviour has to stay the same too. A null duration name or a null trainer still hits `!!` and throws a `NullPointerException`, and a null equipment list does so in `createFromParcel`. An unknown duration name still reaches `Duration.valueOf` unguarded. `readTrainers` keeps passing the class loader of `FilterConfig`, which `readParcelable` needs in order to find the class that `writeParcelable` recorded, and `writeTrainers` passes on the same `flags`. The notes on these points move next to the functions they describe. `CREATOR` and its type are untouched, so callers need no change.

A test should write a config to a real `Parcel`, reset the position and read it back, with different values in all eight lists so that a swap between the selected and available halves fails. Whether `Trainer` compares by value still has to be checked; if it does not, the test should compare its fields. A second case with all selected lists empty pins the zero counts. A third should read the raw values for the example above and expect 1, "shortDuration", 2, 2, 3, because a round trip alone would not notice both sides of a pair changing together.

@@ -2,7 +2,8 @@
  * Holds a lesson filter as selected values and offered values, with the offered lists defaulting
  * to fixed durations, difficulties 1 to 4, equipment names and trainers. isEmpty and filterCount
  * look only at the selected lists. writeToParcel writes all eight lists in declaration order, and
- * Creator reads them back positionally in that same order, so both must change together.
+ * Creator reads them back in that same order, so both sequences must change together. The layout of
+ * each kind of list is fixed by the pairs of write and read functions in the companion object.
  */
 package com.valbelia.stretchit.app.filter
 
@@ -58,25 +59,18 @@
 
     class Creator : Parcelable.Creator<FilterConfig> {
         override fun createFromParcel(parcel: Parcel): FilterConfig {
-            // Arguments are positional and mirror writeToParcel; durations come back by name
-            // through Duration.valueOf, and each !! turns a null string, list or trainer into a
-            // NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // mirror writeToParcel. A null equipment list ends in a NullPointerException.
             return FilterConfig(
-                parcel.readInt().let { size ->
-                    List(size) { Duration.valueOf(parcel.readString()!!) } },
-                parcel.readInt().let { size ->
-                    List(size) { parcel.readInt() } },
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { size ->
-                    List(size) { parcel.readParcelable<Trainer>(FilterConfig::class.java.classLoader)!! } },
+                selectedDurations = parcel.readDurations(),
+                selectedDifficulty = parcel.readDifficulties(),
+                selectedEquips = parcel.createStringArrayList()!!,
+                selectedTrainers = parcel.readTrainers(),
 
-                parcel.readInt().let { size ->
-                    List(size) { Duration.valueOf(parcel.readString()!!) } },
-                parcel.readInt().let { size ->
-                    List(size) { parcel.readInt() } },
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { size ->
-                    List(size) { parcel.readParcelable<Trainer>(FilterConfig::class.java.classLoader)!! } },
+                availableDurations = parcel.readDurations(),
+                availableDifficulty = parcel.readDifficulties(),
+                availableEquips = parcel.createStringArrayList()!!,
+                availableTrainers = parcel.readTrainers(),
                 )
         }
 
@@ -86,6 +80,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterConfig> = Creator()
+
+        // Each write function stores the number of items and then the items. The read function
+        // after it is its inverse, so the two must change together.
+
+        // Durations travel by name; a null name ends in a NullPointerException.
+        private fun Parcel.writeDurations(durations: List<Duration>) {
+            writeInt(durations.size)
+            durations.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readDurations(): List<Duration> =
+            List(readInt()) { Duration.valueOf(readString()!!) }
+
+        private fun Parcel.writeDifficulties(difficulties: List<Int>) {
+            writeInt(difficulties.size)
+            difficulties.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readDifficulties(): List<Int> =
+            List(readInt()) { readInt() }
+
+        // writeParcelable records the trainer's class, so a class loader is supplied when reading
+        // it back; a null trainer ends in a NullPointerException.
+        private fun Parcel.writeTrainers(trainers: List<Trainer>, flags: Int) {
+            writeInt(trainers.size)
+            trainers.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readTrainers(): List<Trainer> =
+            List(readInt()) { readParcelable<Trainer>(FilterConfig::class.java.classLoader)!! }
     }
 
     override fun describeContents(): Int {
@@ -94,25 +118,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(selectedDurations.size)
-            selectedDurations.forEach { writeString(it.name) }
-            writeInt(selectedDifficulty.size)
-            selectedDifficulty.forEach { writeInt(it) }
+            writeDurations(selectedDurations)
+            writeDifficulties(selectedDifficulty)
             // writeStringList stores its own length, so no separate count is written; Creator
             // reads it with createStringArrayList.
             writeStringList(selectedEquips)
-            writeInt(selectedTrainers.size)
-            // writeParcelable records the trainer's class, so Creator supplies a class loader when
-            // reading it back.
-            selectedTrainers.forEach { writeParcelable(it, flags) }
+            writeTrainers(selectedTrainers, flags)
 
-            writeInt(availableDurations.size)
-            availableDurations.forEach { writeString(it.name) }
-            writeInt(availableDifficulty.size)
-            availableDifficulty.forEach { writeInt(it) }
+            writeDurations(availableDurations)
+            writeDifficulties(availableDifficulty)
             writeStringList(availableEquips)
-            writeInt(availableTrainers.size)
-            availableTrainers.forEach { writeParcelable(it, flags) }
+            writeTrainers(availableTrainers, flags)
         }
     }
 }
